The country picker on the phone sign-up screen is a long alphabetical list that can only be scrolled, and it always opens at the first row, whatever country is currently chosen. Let people narrow the list by typing part of a country name, its ISO code or the start of its dial code, with or without the plus sign, and open it at the current country. A picker that is already open should fill in when the countries arrive, and it should close when the inputs are locked or the screen's view goes away.

The present showCountryListDialog builds a CountriesAdapter over the whole countries list and hands it to setSingleChoiceItems with a fixed checked index of 0. The only way to reach a country is to scroll to it. A list of countries is probably a couple of hundred rows, so anyone whose country sorts late in the alphabet has a long way to go on a screen whose whole job is quick sign-up.

The fixed 0 is a second weakness in the same call. The screen normally has a selectedCountry already, because setCountriesList stores the presenter's default there. The picker ignores it and marks the first alphabetical row instead. Someone who opens the picker only to check the current choice is shown an unrelated country.

A third gap concerns timing. setCountriesList clears and refills countries but tells nothing to a picker that is already on screen. If the user taps the country field before the presenter has answered, the dialog opens empty, and no line there refreshes it when the data arrives. Since I am about to hold a filtered copy of the list, I have to settle how that copy is brought up to date anyway.

The smallest idea is to keep setSingleChoiceItems and add a text field through setView. An AlertDialog lays its custom view out below its own list, however, so the search field would sit under the rows it filters. A custom title could hold the field at the top, but the dialog decides whether its window accepts the keyboard by looking for a text editor in the custom view, not in the title. I prefer to put both a search EditText and a ListView into one vertical LinearLayout and pass that to setView. The title stays where it is, and the keyboard works without touching window flags.

Building that content in code rather than in a layout resource keeps the change inside this fragment. The views take builder.context, so they pick up the dialog's theme. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new string. The LinearLayout measures the field first and gives the ListView what height is left, so a long list scrolls inside the dialog and does not push the field out.

For filtering I do not want to rely on CountriesAdapter having a Filter, or on how it reacts to its backing list changing. The present code already constructs it from an activity and an ArrayList of Country, and that is all I need. On each change of the text, refreshCountryList computes a fresh shownCountries list and gives the ListView a new adapter over it. Rebuilding an adapter per keystroke is cheap for a list of this size, and no adapter ever sees its own list mutated.

The matching rule has three parts. A country matches if its name contains the query regardless of case, if its ISO code equals the query regardless of case, or if its dial code starts with the query. I strip a leading plus sign from both sides of the dial code comparison, so it does not matter whether the stored code carries one. The ISO code is compared for equality because a two-letter code matched by substring would add noise. The query is trimmed, and an empty query matches everything. I call orEmpty on these fields so that a record without one of them simply fails that part.

Take three countries in name order: Egypt (EG, +20), France (FR, +33) and United States (US, +1), with United States selected. Today the picker opens with index 0, Egypt, checked. With the new lines, indexOfFirst finds the matching ISO code at position 2, so United States is checked and the list is positioned there. Typing "us" then leaves only United States, through its ISO code, since none of the three names contains those letters in sequence. Typing "33" or "+33" leaves only France.

That last case also shows the trap in this work. France is now at position 0 of the filtered rows, whereas the present click handler reads countries[which], and countries[0] is Egypt. If the handler kept that lookup, a tap on France would choose Egypt without any warning. The click listener therefore resolves the position against shownCountries, the same list the adapter on screen was built from.

Scrolling needs a small distinction. When the query is empty I both check the selected row and call setSelection, so the picker opens at the current country. While the user is searching I still check the row if it survives the filter, but I leave the list at the top. Otherwise a query like "united" could hide its earlier matches above the visible area. If selectedCountry is not initialized, or is not among the shown rows, nothing is checked, which is more honest than marking row 0.

To refresh an open picker from setCountriesList I need references to it, so countryDialog and countryListView become fields. The refresh happens after selectedCountry receives the default, so the newly filled list marks the right row and keeps any query already typed. I considered clearing the fields from a dismiss listener, but a Dialog delivers that callback through a posted message, so a late one could wipe the references of a picker opened just after it. Instead, dismissCountryListDialog clears them synchronously. When the user closes the picker with back, the fields point at a closed dialog until the next opening, which is harmless because refreshing a detached list and dismissing a closed dialog have no visible effect.

The reference also lets two other moments behave properly. changeUserInteractionStatus(false) dims and blocks the country field during the countdown, yet a picker opened just before that would still accept a choice and so get around the lock. Typing a search keeps the picker open longer, which makes that overlap more likely, so locking now dismisses it. In onDestroyView I dismiss it next to progressDialog, since a tap on a surviving picker would go on to updateCurrentCountryViews after the view is gone.

There are limits I accept. A query with no match leaves the search field above an empty list, with no explanatory text, because that would need a new string resource. Accents are compared literally, so a name spelled with an accented letter is not found by its plain form, although its ISO code and dial code still work. A query of a lone plus sign shows everything, which is a reasonable state while someone is about to type a dial code.

A test should pin down the filtered position first: with the three countries above, search for "33", tap the only row, and expect France to be selected. It should also check that "+1" and "1" give the same rows, that the picker opens with the current country checked, and that calling setCountriesList while the picker is open fills it. Finally, it should confirm that locking the inputs and destroying the view both close the dialog. Outside this class, WelcomeV2Activity only calls newInstance, and the injector only sets the presenter, so neither is affected.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.telephony.TelephonyManager
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -26,6 +29,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -57,6 +61,21 @@
      * nothing until the presenter has answered.
      */
     private val countries = ArrayList<Country>()
+    /**
+     * The part of countries that matches countryQuery, in the same order. Row positions in the
+     * picker refer to this list, not to countries.
+     */
+    private var shownCountries = ArrayList<Country>()
+    /**
+     * Trimmed text of the picker's search field; empty means that every country is shown.
+     */
+    private var countryQuery = ""
+    /**
+     * The last opened picker and its list, kept so the picker can be refilled or closed from
+     * outside. Both may refer to a picker that the user has already closed with back.
+     */
+    private var countryDialog: AlertDialog? = null
+    private var countryListView: ListView? = null
     /**
      * Request code set on PinDialog as target fragment; onActivityResult compares against it to
      * recognise that dialog's result.
@@ -143,6 +162,8 @@
             timer!!.cancel()
         }
         if (progressDialog.isShowing) progressDialog.dismiss()
+        // A choice made in a surviving picker would update views that are gone.
+        dismissCountryListDialog()
         presenter.unsubscribe()
     }
 
@@ -176,16 +197,91 @@
     }
 
     private fun showCountryListDialog() {
-        val arrayAdapter = CountriesAdapter(requireActivity(), countries)
+        dismissCountryListDialog()
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(getString(R.string.common_country))
-            .setSingleChoiceItems(arrayAdapter, 0) { dialog, which ->
-                dialog.dismiss()
-                selectedCountry = countries[which]
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            setOnItemClickListener { _, _, position, _ ->
+                selectedCountry = shownCountries[position]
+                dismissCountryListDialog()
                 updateCurrentCountryViews()
             }
-        val dialog = builder.create()
+        }
+        val sideMargin = (16 * resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchFieldParams.setMargins(sideMargin, 0, sideMargin, 0)
+        // The search field and the list share one custom view, because the dialog would place a
+        // custom view below a list of its own.
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createCountrySearchField(builder.context), searchFieldParams)
+            addView(listView)
+        }
+        countryListView = listView
+        countryQuery = ""
+        refreshCountryList()
+        val dialog = builder.setTitle(getString(R.string.common_country))
+            .setView(content)
+            .create()
+        countryDialog = dialog
         dialog.show()
+    }
+
+    private fun createCountrySearchField(themedContext: Context): EditText {
+        return EditText(themedContext).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    countryQuery = s?.toString().orEmpty().trim()
+                    refreshCountryList()
+                }
+            })
+        }
+    }
+
+    /**
+     * Refills the picker's list from countries and countryQuery and checks the current country if
+     * it is among the rows. Does nothing when no picker has been opened.
+     */
+    private fun refreshCountryList() {
+        val listView = countryListView ?: return
+        shownCountries = countries.filterTo(ArrayList<Country>()) { matchesCountryQuery(it, countryQuery) }
+        listView.adapter = CountriesAdapter(requireActivity(), shownCountries)
+        if (!this::selectedCountry.isInitialized) return
+        val selectedPosition = shownCountries.indexOfFirst { it.isoCode == selectedCountry.isoCode }
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true)
+            // Search results stay at the top, so that no match is hidden above the visible rows.
+            if (countryQuery.isEmpty()) listView.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Matches part of the name, the whole ISO code or the start of the dial code. A leading plus
+     * sign is ignored in the dial code comparison.
+     */
+    private fun matchesCountryQuery(country: Country, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return country.name.orEmpty().contains(query, ignoreCase = true) ||
+            country.isoCode.orEmpty().equals(query, ignoreCase = true) ||
+            country.dialCode.orEmpty().removePrefix("+").startsWith(query.removePrefix("+"))
+    }
+
+    private fun dismissCountryListDialog() {
+        countryDialog?.dismiss()
+        countryDialog = null
+        countryListView = null
     }
 
     override fun showLoading(show: Boolean) {
@@ -198,9 +294,11 @@
 
     /**
      * False dims both inputs to 30% opacity and blocks focus and taps during the countdown; true
-     * restores them.
+     * restores them. Locking also closes an open country picker, which would otherwise still
+     * accept a choice.
      */
     private fun changeUserInteractionStatus(enable: Boolean) {
+        if (!enable) dismissCountryListDialog()
         requireView().findViewById<EditText>(R.id.phone_number)
             ?.let {
                 it.alpha = if (enable) 1.0f else 0.3f
@@ -220,6 +318,8 @@
         countries.addAll(countriesResponse.sortedWith(compareBy { it.name }))
         // The presenter's default country overrides any earlier picker choice.
         selectedCountry = defaultCountry
+        // A picker opened before the response arrived is filled in place.
+        refreshCountryList()
         updateCurrentCountryViews()
     }
 
